The trip axis only loosely follows the other attendance axis lists. It reports its scroll position when a drag starts and when the list comes to rest, but never during a drag or fling, so the sibling lists jump instead of moving along with it. It also ignores a sibling whose first row sits at the same offset but on a different row. It crashes on a sibling's scroll event when it has no rows. Registration fails when its view is created a second time. The lists should stay in step smoothly, and these cases should not break it.

Today the scroll listener posts only from onScrollStateChanged, and only for SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. The comment says as much: flings are not reported, and sibling lists follow only once the gesture ends. onScroll is empty. In practice a sibling hears about this list twice per gesture: once when the finger goes down, when nothing has moved yet, and once at rest. Everything in between is invisible to the other axes, so they snap to the final position rather than scrolling alongside.

The receiving side has its own faults. onEventMainThread compares only the sender's first-child top with this list's first-child top, and calls setSelectionFromTop only when they differ. The position is never compared. Take a sender at first visible position 5 with top -12, and this list at position 2 whose first row also sits at -12. The tops match, so nothing happens, and the two lists stay three rows apart. Under the new lines, both the first visible position and the top are compared, so this list moves its row 5 to -12.

Second, onEventMainThread calls listview_attend_growth.getChildAt(0).getTop() without a null check. When dealCheckData finds no records, the ListView is GONE and has no children. So any sibling scroll event, with a non-null first child on the sender's side, ends in a NullPointerException on this fragment. The same applies before the list has been laid out. The new handler returns early when the adapter has no rows. When rows exist but none are laid out yet, it simply applies the sender's position, since setSelectionFromTop records it for the next layout.

Third, registration. onCreateView keeps rootView and returns it again, which means onViewCreated can run more than once for the same fragment instance, for example when a pager tears the page's view down and shows it again. Each run calls EventBus.getDefault().register(this) while onDestroy, the only unregister, has not happened. EventBus rejects a second registration of the same subscriber with an exception. I guard the call with isRegistered, which the de.greenrobot EventBus already provides. I deliberately keep the unregister in onDestroy instead of moving it to onDestroyView. While the view is detached, the fragment keeps receiving positions and keeps setting them on its retained ListView. A reused root view therefore comes back already in step. Unregistering earlier would lose that.

For live following, onScroll needs to post. The danger is echo. setSelectionFromTop, called on a list because of a sibling's post, triggers that list's onScroll callbacks during layout. If onScroll posted unconditionally, the lists would bounce positions back and forth. The scroll state is what tells user movement from programmatic movement. A drag or fling moves the state away from idle, while setSelectionFromTop leaves it idle. So I keep the last state from onScrollStateChanged in a field, and onScroll posts only while that state is not SCROLL_STATE_IDLE. That covers both touch scrolling and flinging, which fixes the missing-fling gap as a side effect.

The same field guards the receiving side. While the user is dragging or flinging this list, incoming positions are ignored, so a late post from a sibling cannot yank the list out from under the finger. The fragment's own posts also arrive at its own onEventMainThread, because EventBus delivers to every subscriber. Today those are filtered only by the accident that top equals tag. I filter them explicitly by identity, comparing the posted object with listview_attend_growth. I also check that the posted object is a ListView before casting, instead of risking a ClassCastException on a foreign payload under the same type string.

onScroll fires very often, many times per frame during a fling, and many of those calls leave the first visible position and its top unchanged. Posting each one would wake every sibling for nothing. So a small helper reads the current first child and position, remembers the last posted pair, and skips the post when the pair is unchanged. It also returns when there is no first child, because a post without one is useless: receivers return on a null first child anyway.

The move to rest is the exception to the skip. When the state becomes idle, the helper posts even if the pair matches the last post. That way siblings that dropped an intermediate update, for instance because they were momentarily non-idle themselves, still settle on the final position.

Keeping the state-change post for non-idle states as well, rather than only idle, preserves today's post at the start of a touch scroll. After the first move, that post is folded into the unchanged-pair check. The remembered position and the state are reset in onViewCreated just before the scroll listener is set, so a second view creation starts clean. Otherwise a stale non-idle state could block all incoming positions, and a stale pair could swallow the first real post.

I considered throttling by time instead of by position, or posting only from onScroll and dropping the state-change posts altogether. A time throttle needs a clock and still sends redundant events. It also does nothing about the echo problem, which the state check solves directly. Dropping the idle post would leave the final resting offset to whatever the last onScroll happened to deliver.

I also considered storing a "currently syncing" flag around setSelectionFromTop to suppress the echo. But layout, and with it the onScroll callback, happens later than the call itself, so such a flag would be cleared before it matters. The scroll state is the reliable signal.

The sibling axis lists probably still post only on idle and touch-scroll. The receiving code here does not depend on how often they post: it applies whatever position arrives while this list is idle, so it works with them unchanged. The event type string "scroll_listview_scrolly" and the payload, the ListView itself, stay exactly as they are, since other lists rely on both. Nothing about setData, dealCheckData or the row building changes, and the activity's calls to the title constructor and setData behave as before.

Tests should pin down several cases. A sibling at position 5 with top -12 moves this list to row 5 at -12 even when this list's row 2 also sits at -12. An event arriving while this list has no records neither crashes nor changes visibility. A post from this list's own ListView never triggers setSelectionFromTop on itself. Calling onViewCreated twice on the same instance does not throw. During a fling, onScroll produces posts, while onScroll triggered by setSelectionFromTop in the idle state produces none. Reaching idle always posts once, even when the position did not change since the last post.

The header comment describes posting only when scrolling stops. The register comment claims a balance that breaks on view recreation. The old scroll-listener comment says flings are not reported. All three become false, so I rewrite them to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows business-trip records as a time axis in which each record is split into a start row and an
  * end row, and mirrors the scroll position of the sibling axis lists over EventBus. setData keeps
  * the records, and onViewCreated creates the adapter, fills it through dealCheckData, then adds
- * the scroll listener and registers for events. When scrolling stops, the fragment posts its
- * ListView under "scroll_listview_scrolly", and onEventMainThread applies the sender's first
- * visible position and offset to this list.
+ * the scroll listener and registers for events once. While the user drags or flings this list, and
+ * again when it comes to rest, the fragment posts its ListView under "scroll_listview_scrolly",
+ * and onEventMainThread applies the sender's first visible position and offset to this list
+ * whenever this list is idle and differs from the sender.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.fragment;
 
@@ -33,6 +34,18 @@
     private LinearLayout linear_axis_nodata;
     private ListView listview_attend_growth;
     private AttendTripTimeAxisAdapter attendTripTimeAxisAdapter;
+    /**
+     * Scroll state of this fragment's own list as last reported by its scroll listener. Only a
+     * list that is not idle is moved by the user, so only then are its positions posted, and only
+     * then are positions from the sibling lists ignored.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * First visible position and its top offset at the last post, so that onScroll repeats no
+     * post for an unchanged position; -1 means nothing has been posted yet.
+     */
+    private int lastPostedPosition = -1;
+    private int lastPostedTop = 0;
 
     /**
      * Records from setData; dealCheckData updates the type and flag on these same objects.
@@ -67,29 +80,56 @@
         // Rows are built only at this point, so any data must already have been passed through
         // setData.
         dealCheckData();
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastPostedPosition = -1;
         listview_attend_growth.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Reports idle and touch-scroll states but not flings, so sibling lists follow
-                // once the gesture ends or the list settles.
-                if (scrollState == SCROLL_STATE_IDLE||scrollState==SCROLL_STATE_TOUCH_SCROLL){
-                    EventBus.getDefault().post(new EventBusObject("scroll_listview_scrolly",listview_attend_growth));
+            public void onScrollStateChanged(AbsListView absListView, int newState) {
+                scrollState = newState;
+                // Coming to rest always posts, so the sibling lists settle on the final position
+                // even if the last onScroll call was skipped as unchanged.
+                postScrollPosition(newState == SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only movement by the user, dragging or flinging, is posted; movement caused by
+                // setSelectionFromTop from a sibling leaves the state idle and is not echoed back.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    postScrollPosition(false);
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
         });
-        // Balanced by the unregister in onDestroy; without registration this list would not mirror
-        // the other lists.
-        EventBus.getDefault().register(this);
+        // Balanced by the unregister in onDestroy. The root view is reused, so onViewCreated can
+        // run again for the same fragment, and a second registration would be refused.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void setData(List<TripTimeAxisEntity> checkList){
         this.list=checkList;
 
+    }
+
+    /**
+     * Posts this list under "scroll_listview_scrolly" so the sibling axis lists can follow it.
+     * Unless force is set, nothing is posted while the first visible position and its top are the
+     * same as at the last post. Nothing is posted while the list has no rows on screen.
+     */
+    private void postScrollPosition(boolean force){
+        View firstChild = listview_attend_growth.getChildAt(0);
+        if (null==firstChild){
+            return;
+        }
+        int position = listview_attend_growth.getFirstVisiblePosition();
+        int top = firstChild.getTop();
+        if (!force && position==lastPostedPosition && top==lastPostedTop){
+            return;
+        }
+        lastPostedPosition = position;
+        lastPostedTop = top;
+        EventBus.getDefault().post(new EventBusObject("scroll_listview_scrolly",listview_attend_growth));
     }
     private void  dealCheckData(){
         // Emptying the adapter first means a second build replaces the rows rather than adding to
@@ -138,21 +178,38 @@
     }
 
     public void onEventMainThread(EventBusObject eventBusObject){
-        // This fragment's own posts arrive here as well; for its own list top and tag match, so
-        // setSelectionFromTop is skipped.
-        if ("scroll_listview_scrolly".equals(eventBusObject.getType())) {
-            ListView listView=(ListView)eventBusObject.getObject();
-            View  mFirstVisiableChildView = listView.getChildAt(0);
-            if (null!=mFirstVisiableChildView){
-                int top = mFirstVisiableChildView.getTop();
-                // Compares the sender's first-row top with this list's first-row top; for example,
-                // a sender at position 5 with top -12 moves this list's row 5 to -12.
-                int tag = listview_attend_growth.getChildAt(0).getTop();
-                int position = listView.getFirstVisiblePosition();
-                if (top!=tag)
-                    listview_attend_growth.setSelectionFromTop(position, top);
-            }
-        }
+        if (!"scroll_listview_scrolly".equals(eventBusObject.getType())) {
+            return;
+        }
+        if (!(eventBusObject.getObject() instanceof ListView)) {
+            return;
+        }
+        ListView listView=(ListView)eventBusObject.getObject();
+        // This fragment's own posts arrive here as well and are ignored, as are all posts while the
+        // user is dragging or flinging this list, so that two lists never pull on each other.
+        if (listView==listview_attend_growth || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Without rows there is nothing to move; the list is hidden behind the no-data layout.
+        if (attendTripTimeAxisAdapter.getCount()==0) {
+            return;
+        }
+        View  mFirstVisiableChildView = listView.getChildAt(0);
+        if (null==mFirstVisiableChildView){
+            return;
+        }
+        int top = mFirstVisiableChildView.getTop();
+        int position = listView.getFirstVisiblePosition();
+        // Both the first visible position and its offset are compared; for example, a sender at
+        // position 5 with top -12 moves this list's row 5 to -12, even when this list's first row
+        // also sits at -12 but is row 2. A list whose rows are not laid out yet takes the position.
+        View ownFirstChild = listview_attend_growth.getChildAt(0);
+        if (null!=ownFirstChild
+                && listview_attend_growth.getFirstVisiblePosition()==position
+                && ownFirstChild.getTop()==top) {
+            return;
+        }
+        listview_attend_growth.setSelectionFromTop(position, top);
     }
 
 }
